A multipack menu slot that gives its icon through an inline `item_model` section ignores the other display settings beside it. `itemname`, `customname` and `lore` are dropped and the base item is always paper, so players hovering over the icon see an item called "Paper" with no explanation. The same three text keys already work beside `nexo_item`.

Slots with an inline model should honour `itemname`, `customname` and `lore` in the same way, and should use `material` as the base item when it names a usable one. Otherwise they stay paper. Slots using `nexo_item` must behave as before.

The gap is in the `item_model` branch of `fromSection`. Once the model is registered in `ItemModelParser.extraItems`, the branch returns `ItemModelRef(Material.PAPER, item.key)`. Nothing else from the slot section reaches the result, so every other key beside `item_model` is silently lost. `ItemModelRef` could not carry those values anyway, because its only properties are `baseMaterial` and `model`, and its `buildItemStack` sets only the `ITEM_MODEL` component.

The `nexo_item` branch shows what a slot author can reasonably expect. It reads `itemname` and `customname` through `stringOrNull` and `deserialize`, and it reads `lore` as a string list, treating an empty list as absent and passing each line through `AdventureUtils.setDefaultStyle`. An author who switches a slot from `nexo_item` to an inline model keeps those keys in place and loses their effect without any hint. In a menu where icons explain what a pack does, the name and lore are most of the content.

Take a section with an `item_model` block, `itemname: "Faithful textures"` and one `lore` line, `"Click to enable"`. Under the present code the result is a paper stack with the right model, but with no name or lore component set by the slot, so the client falls back to the material's own name, "Paper". Under the new code the same section gives a paper stack with the same model, an `ITEM_NAME` component holding "Faithful textures" and a `LORE` component with that one line.

The smallest solution would be to copy the three reading expressions into the second branch. I prefer not to, because the lore handling has two details that are easy to get wrong in a copy: the empty list that becomes `null`, and the default style on each line. I will move the reading into one small type, `SlotText`, whose `fromSection` holds those expressions exactly as they stand today. Both branches then read the keys in the same way, and a later change to the text handling applies to both.

`NexoItem` keeps its constructor with `id`, `itemName`, `customName` and `lore`. Its branch only takes the values from a `SlotText` instead of computing them in place. I considered giving `NexoItem` a `SlotText` property as well, but that would change the shape of a public data class for no visible gain. The expressions and their arguments stay the same, so a `nexo_item` slot produces the same `NexoItem` as it does now.

For `ItemModelRef` I add `text` as a third property that defaults to an empty `SlotText`. Any code that constructs it from a material and a key still compiles, and it still gets a stack with nothing but the model set, because `applyTo` skips every text that is `null`. Three separate properties would also work, but the class only passes them on to the stack, so one value that knows how to apply itself is simpler.

Applying the texts needs a different route from the Nexo items. There is no item builder in `ItemModelRef`; it works on an `ItemStack` and already uses `setData` for the model. The matching components are `ITEM_NAME`, `CUSTOM_NAME` and `LORE`, so I stay with the data component API instead of going through item meta. The lore component takes an `ItemLore` value, not a plain list, so the list is wrapped with `ItemLore.lore` and that type has to be imported.

The material is the other half of the gap. `baseMaterial` is already a property, yet `fromSection` always passes `Material.PAPER`, so the configuration cannot influence it. The item model decides how the icon looks, but the material still provides the default components, such as the fallback name. With `material: BOOK` beside `item_model`, the present code gives a paper stack and the new code gives a book stack with the inline model. The model is set explicitly after the stack is created, so it replaces the book's own model.

A bad material must not break a menu that loads today. `Material.matchMaterial` returns `null` for an unknown name, so `material: NOT_A_THING` falls back to paper. Some constants match but are blocks without an item form, and air makes an empty stack that cannot carry a model. I therefore also require `isItem` and exclude `isAir` before accepting the match. A misspelled material is ignored without a message; I accept that, and the KDoc on `fromSection` describes the fallback.

One change is visible in existing configurations. A section that already has `material`, `itemname`, `customname` or `lore` beside `item_model` will start to use them where they had no effect before. That is the purpose of the change, and a section with none of those keys still resolves to paper, the same key and no texts. The calls such as `MultipackSlotItem.fromSection(enabledRaw, "$slotCtx/enabled")` keep their signature and their result type, so the enabled, disabled and fallback icons all gain the settings without any work on the calling side.

There is one styling point to check in game. Vanilla clients render a custom name in italics unless the component says otherwise, and the shared reading applies the default style only to `lore`. I keep `customname` as it is parsed now, because altering it in the shared code could change Nexo items too. Authors who want an upright name can use `itemname`, which vanilla does not put in italics.

The order of the branches does not change, so `nexo_item` still wins when a section has both keys, and `material` has no effect on that branch. Registration in `extraItems` is also untouched: the material and the texts are read after the model has been added and do not influence its key.

Tests should pin down the parsing first, since it needs little more than a section. An `item_model` section with all three text keys should give an `ItemModelRef` whose `text` holds them, and an empty `lore` list should give `null`. `material: BOOK` should give `Material.BOOK`, while an absent key, an unknown name and `AIR` should each give `Material.PAPER`. A `nexo_item` section with the same text keys should still fill `itemName`, `customName` and `lore`. Checking the built stack needs a server or a mock that supports data components; there, the name, the lore and the model should all be present together.

@@ -13,6 +13,7 @@
 import com.nexomc.nexo.utils.stringOrNull
 
 import io.papermc.paper.datacomponent.DataComponentTypes
+import io.papermc.paper.datacomponent.item.ItemLore
 
 import net.kyori.adventure.key.Key
 import net.kyori.adventure.text.Component
@@ -30,6 +31,38 @@
 
     /** Materialize the item in a fresh [ItemStack]. */
     abstract fun buildItemStack(): ItemStack?
+
+    /**
+     * The texts a slot section can put on its icon: `itemname`, `customname` and `lore`.
+     * A text that is `null` is not overridden, so the icon keeps the one it already has.
+     */
+    data class SlotText(
+        val itemName: Component? = null,
+        val customName: Component? = null,
+        val lore: List<Component>? = null
+    ) {
+
+        /** Sets every text that is not `null` on [itemStack]. */
+        fun applyTo(itemStack: ItemStack) {
+            itemName?.let { itemStack.setData(DataComponentTypes.ITEM_NAME, it) }
+            customName?.let { itemStack.setData(DataComponentTypes.CUSTOM_NAME, it) }
+            lore?.let { itemStack.setData(DataComponentTypes.LORE, ItemLore.lore(it)) }
+        }
+
+        companion object {
+
+            /** Reads the texts from [section]. Absent keys and an empty lore list give `null`. */
+            fun fromSection(section: ConfigurationSection): SlotText {
+                return SlotText(
+                    itemName = section.stringOrNull("itemname")?.deserialize(),
+                    customName = section.stringOrNull("customname")?.deserialize(),
+                    lore = section.getStringList("lore")
+                        .takeIf { it.isNotEmpty() }
+                        ?.map { AdventureUtils.setDefaultStyle(it.deserialize()) }
+                )
+            }
+        }
+    }
 
     /**
      * Wraps a Nexo item stored in the Nexo item registry, optionally overriding its
@@ -66,16 +99,19 @@
 
     /**
      * An inline `item_model:` spec for a slot. The slot renders [baseMaterial]
-     * with the given [model] as its item model.
+     * with the given [model] as its item model. The material still provides the default
+     * components of the stack, and [text] sets the names and lore shown on hover.
      */
     data class ItemModelRef(
         val baseMaterial: Material,
-        val model: Key
+        val model: Key,
+        val text: SlotText = SlotText()
     ) : MultipackSlotItem() {
 
         override fun buildItemStack(): ItemStack {
             return ItemStack.of(baseMaterial).apply {
                 setData(DataComponentTypes.ITEM_MODEL, model)
+                text.applyTo(this)
             }
         }
     }
@@ -86,19 +122,22 @@
          * Parses a YAML section into a [MultipackSlotItem]. Returns `null` only when
          * the section itself is missing; a section without `nexo_item` or `item_model`
          * is parsed as a plain item.
+         *
+         * `itemname`, `customname` and `lore` are read next to `nexo_item` as well as next
+         * to `item_model`. With `item_model`, `material` picks the base item; paper is used
+         * when the key is absent or does not name a usable item.
          */
         fun fromSection(section: ConfigurationSection?, keyContext: String): MultipackSlotItem? {
             if (section == null) return null
 
             // Checked first, so nexo_item wins when a section also has item_model.
             section.stringOrNull("nexo_item")?.let { nexoId ->
+                val text = SlotText.fromSection(section)
                 return NexoItem(
                     id = nexoId,
-                    itemName = section.stringOrNull("itemname")?.deserialize(),
-                    customName = section.stringOrNull("customname")?.deserialize(),
-                    lore = section.getStringList("lore")
-                        .takeIf { it.isNotEmpty() }
-                        ?.map { AdventureUtils.setDefaultStyle(it.deserialize()) }
+                    itemName = text.itemName,
+                    customName = text.customName,
+                    lore = text.lore
                 )
             }
 
@@ -109,7 +148,13 @@
                 val item = ItemModelBuilder(tempKey, modelSection, PackFormat.format(NMSHandlers.handler().resourcepackFormat()))
                 // Every call appends a new entry, so parsing the same section again adds it again.
                 ItemModelParser.extraItems.add(item)
-                return ItemModelRef(Material.PAPER, item.key)
+                // Blocks without an item form and air cannot carry a model, so they fall back
+                // to paper just like an absent or unknown material.
+                val baseMaterial = section.stringOrNull("material")
+                    ?.let { Material.matchMaterial(it) }
+                    ?.takeIf { it.isItem && !it.isAir }
+                    ?: Material.PAPER
+                return ItemModelRef(baseMaterial, item.key, SlotText.fromSection(section))
             }
 
             // Plain slots set inject_id to false, and buildItemStack also strips the Nexo id tag,
